Key bindings can only be named one key at a time. The key-name lookup turns a single name such as "KEY_A" into its bit, but a binding that should fire on either of two keys can't be written as one string: "KEY_A|KEY_C" just gives 0. There is also no way to turn a bit mask back into names, so a combined binding can't be shown or written back out. Please let several names be joined with '|' (spaces around each name allowed), and add the reverse: a mask becomes the joined names. A lone name must still give what it gives today.

Today keyCodeOf is a single chain of equals tests. Each branch compares the whole argument against one literal such as "KEY_B" or "KEY_LEFT" and sets keyCode to one power of two. If nothing matches, the method returns 0. Because the bits are distinct, a combination like A-or-C is naturally the OR of two results, 4096 | 16384 = 20480. The lookup has no way to produce that from a string, though. A caller has to split the text and OR the pieces itself. Nothing goes the other way either: given 20480 there is no helper that says which names it stands for.

I want to keep the chain exactly as it is, since its literals and values are what the doc comment promises match mapKeyCode, and turn it into a private single-name helper. The public keyCodeOf then becomes a small loop. It finds each '|' with indexOf from a running start index, takes the substring up to it (or to the end for the last piece), trims it, looks it up, and ORs the bits in. I use indexOf and substring rather than a split helper because the code around here sticks to the plain String and StringBuffer methods, and the loop stays short.

The separator goes in a public constant so callers that build binding strings don't hard-code the character. The reverse lookup needs an order to walk the names in, so I add a private array listing the eleven names in ascending bit order: KEY_1, KEY_3, KEY_7, KEY_9, then the four directions, then A, B, C. The reverse method asks the single-name helper for each entry's bits, not a second table of numbers. That way the values live only in the existing chain and cannot drift apart.

Error handling follows the existing contract, where an unknown name gives 0. I extend that strictly: if any piece is unknown or empty, the whole string gives 0. "KEY_A|KEY_X" gives 0, not 4096. So do a trailing separator ("KEY_A|") and a doubled one ("KEY_A||KEY_B"), because their empty pieces match nothing. Silently dropping a bad piece would bind fewer keys than the text says, and that is harder to notice than a binding that does nothing. Repeats are harmless: "KEY_A|KEY_A" gives 4096 because OR is idempotent.

Worked through: "KEY_A" finds no separator, so the first piece is the whole string. It maps to 4096 and is returned, the same as before. "KEY_A|KEY_C" today gives 0, since no literal equals the whole text. With the loop it gives 4096 from the first piece and 16384 from the second, so 20480. " KEY_LEFT | KEY_UP " gives 1024 | 256 = 1280 after trimming.

The trimming does change one existing result. A name with stray spaces, like "KEY_A ", used to give 0 and now gives 4096. Nothing that passes a correct name today is affected. Only input that previously failed now succeeds, which fits the goal of reading hand-written binding strings. A name that contains '|' also used to give 0 and is now read as a combination, which is the point of the change.

The reverse method, keyNameOf, walks the array and appends each name whose bit is set in the mask. It puts the separator between names and clears each matched bit from a working copy. If any bit is left over, or nothing matched (mask 0), it returns null instead of a partial or empty string, so the caller can tell that the mask has no spelling. keyNameOf(20480) gives "KEY_A|KEY_C". keyNameOf(4096) gives "KEY_A". keyNameOf(1) and keyNameOf(0) give null. Output always comes in ascending bit order, so keyNameOf(keyCodeOf("KEY_C|KEY_A")) gives "KEY_A|KEY_C". That is the normalised form, and it feeds back into keyCodeOf to the same 20480.

I keep keyCodeOf public static final with the same signature, so existing callers compile and get the same numbers. The helper is private, and the new array is private because it is only an ordering aid. The separator constant and keyNameOf are the two new public names. The doc comment on keyCodeOf currently speaks only of single names and says an unknown name gives 0, so it needs to describe joining, trimming and the all-or-nothing rule. keyNameOf gets its own comment stating the order and the null case.

I also considered turning the chain into parallel arrays and dropping the if-else entirely. That would be tidier, but it rewrites every mapping line for no change in behaviour. Keeping the chain leaves the established values untouched, and the names array is only a list of strings. Its entries must match the chain's literals exactly. A typo there would make keyNameOf fail for that key, which is worth a test. A test walking every array entry should check that it maps to a nonzero bit and that no two entries share one.

Tests should pin down the following. Each existing single name still gives its old value. "KEY_A|KEY_C" gives 20480, and the same with spaces. Any unknown, empty or trailing piece gives 0. keyNameOf gives null for 0 and for undefined bits such as 1, 8 or 64. Round trips through keyNameOf and keyCodeOf give the mask back for every combination of defined bits.

@@ -20,6 +20,15 @@
 	 * later changes to GameCanvas.uiSprite.
 	 */
 	protected static final Sprite2 uiSprite = GameCanvas.uiSprite;
+	/**
+	 * The character that joins several key names in one string, as in "KEY_A|KEY_C".
+	 */
+	public static final char KEY_SEPARATOR = '|';
+	/**
+	 * Every name keyCodeOf knows, in ascending bit order, so keyNameOf writes names in a fixed order.
+	 */
+	private static final String[] KEY_NAMES = { "KEY_1", "KEY_3", "KEY_7", "KEY_9", "KEY_UP", "KEY_DOWN",
+			"KEY_LEFT", "KEY_RIGHT", "KEY_A", "KEY_B", "KEY_C" };
 	private boolean active = true;
 	private boolean visible = true;
 	public final GameManager engine = GameCanvas.engine;
@@ -100,10 +109,52 @@
 	}
 
 	/**
-	 * Names map to the same bits mapKeyCode produces, e.g. "KEY_A" gives 4096. An unknown name
-	 * gives 0.
+	 * Names map to the same bits mapKeyCode produces, e.g. "KEY_A" gives 4096. Several names may be
+	 * joined with KEY_SEPARATOR and their bits are combined, e.g. "KEY_A|KEY_C" gives 20480; spaces
+	 * around each name are ignored. An unknown or empty name anywhere in the string gives 0.
 	 */
 	public static final int keyCodeOf(String name) {
+		int keyCode = 0;
+		int start = 0;
+		while (true) {
+			int end = name.indexOf(KEY_SEPARATOR, start);
+			String part = (end < 0 ? name.substring(start) : name.substring(start, end)).trim();
+			int bits = singleKeyCodeOf(part);
+			if (bits == 0) {
+				return 0;
+			}
+			keyCode |= bits;
+			if (end < 0) {
+				return keyCode;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Gives the names whose bits make up keyCode, joined with KEY_SEPARATOR in ascending bit order,
+	 * e.g. 20480 gives "KEY_A|KEY_C". Gives null for 0 or when keyCode holds a bit no name maps to.
+	 */
+	public static final String keyNameOf(int keyCode) {
+		StringBuffer names = new StringBuffer();
+		int remaining = keyCode;
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			int bits = singleKeyCodeOf(KEY_NAMES[i]);
+			if ((remaining & bits) != 0) {
+				if (names.length() > 0) {
+					names.append(KEY_SEPARATOR);
+				}
+				names.append(KEY_NAMES[i]);
+				remaining &= ~bits;
+			}
+		}
+		if (remaining != 0 || names.length() == 0) {
+			return null;
+		}
+		return names.toString();
+	}
+
+	private static int singleKeyCodeOf(String name) {
 		int keyCode = 0;
 		if (name.equals("KEY_B")) {
 			keyCode = 8192;
